The confirm dialog can only report the user's choice through a presenter's lifecycle methods: confirm calls onDetach and cancel or back calls onAttach. Code that just wants to know which button was pressed has to pass a presenter and reuse those lifecycle calls for something they were never meant for. With no presenter, the choice is lost entirely.

The dialog should accept a plain confirm/cancel callback, either on its own or next to a presenter. Back should count as cancel. Existing presenter-based callers must keep working with the same calls in the same order.

Today the dialog has one way of telling anyone what the user did, the mPresenter field. In onClick, the confirm branch calls closeDialog and then mPresenter.onDetach() when a presenter is set. The cancel branch calls closeDialog and then mPresenter.onAttach(). onBack does the same as cancel. The class comment says so: the presenter may be null, and it gets onDetach for confirm or onAttach for cancel.

This is awkward. onAttach and onDetach are lifecycle names on BasePresenter. Probably every presenter has them for reasons unrelated to this dialog, and here they mean "cancel" and "confirm". A caller that only wants a yes or no answer must either write a presenter whose lifecycle methods carry a second meaning, or accept that it learns nothing. A confirm dialog whose confirm result cannot be observed is not very useful. Any presenter that really does lifecycle work in those methods also gets that work triggered by a button tap.

What I want is a small callback type that belongs to the dialog and has two methods named for what happened: onConfirm and onCancel. I will nest it in ConfirmDialog as OnConfirmListener, so the dialog and its callback contract live together. Callers have to refer to it by name when they implement it, so its name is part of the visible outcome.

The first design question is how a caller supplies the listener. The obvious move is to mirror the two existing constructors with listener versions: (Activity, int, OnConfirmListener) and (Activity, String, String, String, String, OnConfirmListener). That would break callers. The class comment says the presenter may be null, so some caller may well write new ConfirmDialog(activity, id, null). Once a second three-argument overload exists whose last parameter is also a reference type, that call no longer compiles because it is ambiguous. The same applies to the six-argument form. I won't add overloads that differ only in the type of the last argument.

I will add a setter, setOnConfirmListener, which returns the dialog so it can be chained right after construction and before show. I will also add one seven-argument constructor that takes both a presenter and a listener. No existing signature has seven parameters, so nothing can clash with it. It delegates to the six-argument constructor and then stores the listener, so title, content and button labels are handled exactly as before. For the resource-id constructor, callers pass null or a presenter as today and then call the setter. I don't need a second resource-id form.

The second question is whether the listener replaces the presenter or sits beside it. Replacing would mean that setting a listener silently stops onDetach or onAttach from reaching a presenter that some caller relies on. I keep both. The presenter is told first, exactly as today, and then the listener. A dialog built the old way has a null listener, so it behaves the same: close, then onDetach or onAttach, nothing more. Calling order is the only thing a presenter could notice, and it is unchanged.

Three places currently repeat the close-then-notify sequence: the two onClick branches and onBack. Adding the listener check would spread the duplication further and invite drift, for example back forgetting the listener. I will move the sequences into two private methods, dispatchConfirm and dispatchCancel. onClick calls one or the other depending on the id, and onBack calls dispatchCancel. Back then cannot behave differently from the cancel button, which matches the existing comment that back counts as cancel. The comments in onClick and onBack currently talk only about the presenter. They need updating so they don't claim the presenter is the only party told.

Each dispatch method still calls closeDialog before any notification. That keeps the documented rule that whoever reacts sees the dialog already gone. A listener that opens another dialog or finishes the activity from onConfirm won't fight with this one. closeDialog comes from BaseDialog and probably dismisses the window. I am not changing anything about it.

Edge cases. With no presenter and no listener, both dispatch methods reduce to closeDialog, the same as today when the presenter is null. A listener set to null through the setter simply removes it, since the null check sits right before each call. A listener replaced after construction but before a click takes effect, because the field is read at dispatch time rather than captured. A listener set while the dialog is showing also works for the same reason. I won't separate "back" from "cancel button" in the callback. The dialog already treats them as one outcome, and a third method would push every implementer to handle a distinction the presenter path never made.

I won't add a return value that lets the listener keep the dialog open. That would reverse the close-first rule and make the listener path behave unlike the presenter path.

Some concrete cases. Suppose a caller builds the dialog with the six-argument constructor, a null presenter, and then setOnConfirmListener(l), and the user taps the confirm button. Today there is no listener concept: the dialog closes and, with mPresenter null, nothing else happens, so the caller never learns of the confirm. With the new lines the dialog closes, the presenter check is skipped, and l.onConfirm() runs once.

Now suppose the seven-argument constructor gets presenter p and listener l, and the user presses back. onBack calls dispatchCancel. The dialog closes, p.onAttach() runs, and then l.onCancel() runs. A caller using the old resource-id constructor with p and no listener still gets close followed by p.onAttach() on cancel, exactly as now.

The file-level comment and the class javadoc both describe the presenter as the only receiver. I will extend both to mention the listener and the order: presenter first, then listener, always after the dialog has closed. The setter's javadoc states the same ordering, so nobody has to read the dispatch code to find out.

I don't need new imports. The interface is nested, and the dispatch methods only use mPresenter, closeDialog and the new field. The view lookups, initData's HTML rendering, the title bar logic and the button label overrides stay as they are. The new constructor reaches them through the existing six-argument constructor and onCreate.

A test should pin several things down. Confirm with only a listener calls onConfirm once and never onCancel. Cancel and back each call onCancel once. With both a presenter and a listener, the presenter's method is invoked before the listener's. A dialog built with either original constructor and no listener shows the original calls and nothing extra. A test should also confirm that the old three-argument call with a literal null presenter still compiles, which guards against an overload being added later.

@@ -2,7 +2,7 @@
  * Renders its content as HTML in a scrollable text view, with an optional title and optional
  * button labels that override the layout's defaults. The title bar is shown for a given title, or
  * for a title the layout already holds, and is hidden otherwise. Confirm, cancel and back each
- * close the dialog before the presenter is notified.
+ * close the dialog before the presenter, and then any listener, is notified.
  */
 package com.nd.overseas.mvp.view;
 
@@ -23,7 +23,8 @@
 
 /**
  * Generic confirm and cancel dialog; the presenter, which may be null, gets onDetach for confirm or
- * onAttach for cancel after the dialog closes.
+ * onAttach for cancel after the dialog closes. An optional OnConfirmListener is told afterwards
+ * through onConfirm or onCancel, so callers can learn the choice without a presenter.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener{
     private TextView mTvContent;
@@ -36,6 +37,8 @@
     private TextView mTvTitle;
     private View mTitleLayout;
     private BasePresenter mPresenter;
+    // Told after the presenter; may be null.
+    private OnConfirmListener mListener;
 
 
     /**
@@ -60,6 +63,25 @@
         this.content = content;
         this.cancelTip = cancelTip;
         this.confirmTip = confirmTip;
+    }
+
+    /**
+     * Like the constructor above, but also takes a listener that is told about confirm and cancel
+     * after the presenter. Either may be null.
+     */
+    public ConfirmDialog(Activity context, String title, String content, String cancelTip, String confirmTip, BasePresenter presenter, OnConfirmListener listener) {
+        this(context, title, content, cancelTip, confirmTip, presenter);
+
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel, replacing any earlier one; null removes it.
+     * It is called after the presenter, if there is one, and after the dialog has closed.
+     */
+    public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -120,27 +142,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Res.id.nd_tv_confirm_btn_confirm) {
-            // The dialog closes before the presenter is told, so the presenter reacts with the
-            // dialog already gone.
-            closeDialog();
-            if(mPresenter != null){
-                mPresenter.onDetach();
-            }
+            // The dialog closes before the presenter and listener are told, so they react with
+            // the dialog already gone.
+            dispatchConfirm();
         } else if (id == Res.id.nd_tv_confirm_btn_cancel) {
-            closeDialog();
-            if(mPresenter != null){
-                mPresenter.onAttach();
-            }
+            dispatchCancel();
         }
     }
 
     @Override
     public void onBack(){
         // Back counts as cancel: it closes directly instead of calling super.onBack, then calls
-        // onAttach.
+        // onAttach on the presenter and onCancel on the listener.
+        dispatchCancel();
+    }
+
+    /**
+     * Closes the dialog, then tells the presenter (onDetach) and the listener (onConfirm), in that
+     * order.
+     */
+    private void dispatchConfirm() {
+        closeDialog();
+        if(mPresenter != null){
+            mPresenter.onDetach();
+        }
+        if(mListener != null){
+            mListener.onConfirm();
+        }
+    }
+
+    /**
+     * Closes the dialog, then tells the presenter (onAttach) and the listener (onCancel), in that
+     * order.
+     */
+    private void dispatchCancel() {
         closeDialog();
         if(mPresenter != null){
             mPresenter.onAttach();
         }
+        if(mListener != null){
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the user's choice once the dialog has closed. Back counts as cancel.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
     }
 }
